A sync run can block its caller forever. run2 waits on the submitted sync task with no upper bound, so a sync that stalls on the network or never finishes keeps the calling worker stuck. Nothing short of disposing the whole runner ends the wait. Callers should be able to choose, per runner, how long one run may take. A run that goes past that limit should be stopped and reported as a failure, the same way any other failed run is reported. Runners built the way they are today must keep waiting without a limit.

Today run2 takes the queue and, if it is not empty and syncExecutor is still available, submits a SyncTask2 through AppUtils.submitSafely. It then calls future.get() with no arguments. That call returns only when the task ends. If the message sync inside it hangs, the thread that called run2 waits just as long. QueueWorker calls run2 directly, so a stuck sync stalls that worker. The only escape is dispose2, and dispose2 also clears the queue and shuts down both executors. It is a teardown, not a way to abandon one run.

What I want is an optional per-runner limit on how long run2 waits for one sync task. Zero keeps today's unbounded wait, and that stays the default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with 0L. Every current construction site therefore behaves exactly as before. The limit is a public final long, syncTimeoutMs, beside the other public final fields, so it can be read the same way they are. A negative value has no sensible meaning and would make future.get(timeout) return at once, so the constructor rejects it with an IllegalArgumentException. This sits right after the getClass() null checks, in the same fail-fast spirit. The constructor comment about "all five arguments" has to change, because there are now six and the last one is a primitive.

The waiting moves into a small private method, awaitSync, which run2 calls in place of future.get(). When syncTimeoutMs is zero it simply returns future.get(). When the limit is positive it calls future.get(timeoutMs, TimeUnit.MILLISECONDS). That needs imports for TimeUnit and TimeoutException. Keeping the branch out of run2 leaves the existing try/catch shape of run2 untouched. This matters because the catch block's behaviour is the part callers rely on.

The signature question decides how a timeout is reported. run2 declares InterruptedException and ExecutionException, and its catch block rethrows the caught Exception. The compiler's precise rethrow then limits what escapes to what the try body can throw. If a TimeoutException leaked out of the try body, run2 would need a new checked exception in its throws clause. That would break QueueWorker and any other caller that handles only the two it declares today. So awaitSync catches the TimeoutException itself and throws an ExecutionException that carries it as the cause, with the message "message sync timed out after <n>ms". A timed-out run is a failed run from the caller's view, and ExecutionException is already the type for a task that did not complete normally.

Throwing from inside the try block also means the existing catch handles the timeout like any other failure. If resultHolder1 already holds a SyncResult, the exception is stored in resultHolder.value and a ChannelWhereClause(1, 3) event goes to resultHandler. In every case the exception is rethrown, and the "done." debug line is not logged. I prefer this to a separate timeout path that publishes its own event: I do not want to invent a new event shape that whatever listens on SubscriptionRegistry would not understand. I will extend the catch comment to say that a run past the limit also arrives there as an ExecutionException.

Giving up on the wait is not enough on its own. A sync task that is left running would keep the single-threaded "msw-we" executor busy, so the next run2 would queue behind it anyway. On timeout, awaitSync therefore does what dispose2 does to the task itself. It reads runningMessageSync, calls dispose() on it when it is not null, and then calls future.cancel(true) so the worker thread is interrupted. Unlike dispose2, it does not clear syncParamsQueue and does not shut down either executor. The runner stays usable, and queued work is still there for a later run2. Before cancelling it logs a warning with the channel URL, the limit and the current runningMessageSync, in the same style as the existing run and dispose lines.

There is a race I cannot fully close here. runningMessageSync is a plain mutable field that SyncTask2 assigns. If the timeout fires before SyncTask2 has stored its task, there is nothing to dispose, and only the interrupt from cancel(true) stops the work. The file header already admits that only the task held in the field at that moment can be stopped. The cancel covers the gap as well as this class can, provided the sync code probably honours interruption. Making the field volatile or atomic would be a separate change with its own callers to check.

Take two inputs. With the existing constructor, syncTimeoutMs is 0, so awaitSync takes the future.get() branch. A sync that needs 45 seconds blocks run2 for 45 seconds, and one that never ends blocks it forever, exactly as now. With syncTimeoutMs set to 30000 and a sync that would need 45 seconds, run2 today waits the full 45 seconds. Under the new lines, get(30000, MILLISECONDS) throws after 30 seconds, and awaitSync then logs, disposes the running task and cancels the future. run2's catch then receives an ExecutionException whose message is "message sync timed out after 30000ms" and whose cause is the TimeoutException. If a SyncResult was already stored, that exception lands in resultHolder.value and the event is published, before the exception is rethrown to the caller. A sync that ends in 10 seconds under the same limit returns its Unit normally and logs "done." as before.

Nothing outside the class has to change. The added constructor is an overload and the added field is new. run2's signature and its catch behaviour are unchanged, and dispose2 is untouched. The top-of-file comment says run2 "blocks until it ends", which stops being true when a limit is set. I will reword it to mention the optional limit and that an overrun fails with an ExecutionException.

A test should pin down several things. The five-argument constructor gives syncTimeoutMs of 0 and still waits for a slow task. A negative limit is rejected at construction. A task that outlasts a positive limit makes run2 throw an ExecutionException whose cause is a TimeoutException, and it calls dispose() on the task set in runningMessageSync. The ChannelWhereClause(1, 3) event is published only when resultHolder1 held a SyncResult. After a timeout, syncParamsQueue still holds its entries and a second run2 can still submit, which shows the executors were not shut down.

@@ -1,6 +1,8 @@
 /*
  * Drives message synchronization for one channel. Work waits in syncParamsQueue; run2 hands a
- * SyncTask2 to a dedicated executor and blocks until it ends, and dispose2 drops queued work and
+ * SyncTask2 to a dedicated executor and blocks until it ends or, when syncTimeoutMs is positive,
+ * until that many milliseconds pass; a run that outlasts the limit is stopped and fails with an
+ * ExecutionException. dispose2 drops queued work and
  * shuts down both executors. runningMessageSync and runningSyncCallback are plain mutable fields,
  * so dispose2 can stop only the task held there at that moment. resultHandler gets an event when a
  * run fails after a SyncResult has already been stored.
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageSyncRunner {
@@ -30,20 +34,30 @@
     public final String channelUrl; public final ChannelType messageParams; public final SubscriptionRegistry resultHandler;
     public final ExecutorService syncExecutor; public final ExecutorService closeExecutor; public final LinkedBlockingDeque syncParamsQueue;
     public MessageSyncTask runningMessageSync; public MessageSyncCallback runningSyncCallback;
+    // Longest time run2 waits for one sync task, in milliseconds; zero waits without limit.
+    public final long syncTimeoutMs;
 
     public MessageSyncRunner(WorkerHolder context, ChannelManager channelClient, String channelUrl, ChannelType messageParams, SubscriptionRegistry resultHandler) {
-        // All five arguments are required, because getClass() throws NullPointerException for any
-        // null one.
+        this(context, channelClient, channelUrl, messageParams, resultHandler, 0L);
+    }
+
+    public MessageSyncRunner(WorkerHolder context, ChannelManager channelClient, String channelUrl, ChannelType messageParams, SubscriptionRegistry resultHandler, long syncTimeoutMs) {
+        // All five object arguments are required, because getClass() throws NullPointerException
+        // for any null one. A negative timeout is rejected; zero means run2 waits without limit.
         context.getClass();
         channelClient.getClass();
         channelUrl.getClass();
         messageParams.getClass();
         resultHandler.getClass();
+        if (syncTimeoutMs < 0) {
+            throw new IllegalArgumentException("syncTimeoutMs must not be negative: " + syncTimeoutMs);
+        }
         this.context = context;
         this.channelClient = channelClient;
         this.channelUrl = channelUrl;
         this.messageParams = messageParams;
         this.resultHandler = resultHandler;
+        this.syncTimeoutMs = syncTimeoutMs;
         this.pendingToken = new AtomicReference("");
         // Each runner owns two named executors, syncExecutor for the sync task and a separate
         // closeExecutor; dispose2 shuts down both.
@@ -81,14 +95,16 @@
                 try {
                     Future future = AppUtils.submitSafely(syncExecutor, new SyncTask2(this, resultHolder1, resultHolder, 1));
                     if (future != null) {
-                        // Blocks the caller until the task finishes; when submitSafely returns
-                        // null, the wait is skipped.
-                        kotlin.Unit unit = (kotlin.Unit) future.get();
+                        // Blocks the caller until the task finishes, or until syncTimeoutMs
+                        // passes when it is positive; when submitSafely returns null, the wait
+                        // is skipped.
+                        kotlin.Unit unit = (kotlin.Unit) awaitSync(future);
                     }
                 } catch (Exception e) {
                     // The exception is recorded and a ChannelWhereClause(1, 3) event is published
                     // only when a SyncResult was already stored. The exception is rethrown in
-                    // either case.
+                    // either case. A run that outlasts syncTimeoutMs arrives here as an
+                    // ExecutionException as well.
                     if ((SyncResult) resultHolder1.value != null) {
                         resultHolder.value = e;
                         ChannelWhereClause event = new ChannelWhereClause(1, 3);
@@ -102,6 +118,27 @@
         }
     }
 
+    private Object awaitSync(Future future) throws InterruptedException, ExecutionException {
+        long timeoutMs = this.syncTimeoutMs;
+        if (timeoutMs <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task outlasted the limit: stop the sync it holds, interrupt the worker and
+            // report the run as failed so run2 treats it like any other failure. The queue and
+            // the executors are left as they are, so a later run2 can still proceed.
+            Logger2.w("run(" + this.channelUrl + ") timed out after " + timeoutMs + "ms. runningMessageSync=" + this.runningMessageSync);
+            MessageSyncTask messageSyncTask = this.runningMessageSync;
+            if (messageSyncTask != null) {
+                messageSyncTask.dispose();
+            }
+            future.cancel(true);
+            throw new ExecutionException("message sync timed out after " + timeoutMs + "ms", e);
+        }
+    }
+
     @Override
     public final String toString() {
         return "MessageSyncRunner(channelUrl='" + this.channelUrl + "', messageSyncParamsQueue=" + this.syncParamsQueue + ", runningMessageSync=" + this.runningMessageSync + ")";
